The generated built-in packs can't serve any file from their root. Root lookups always come back empty, so the packs have no icon on the pack selection screen and can't ship any other root-level file.

Whoever builds a pack should be able to supply root files, such as a pack.png icon, from memory, the same way the namespaced files are supplied. Existing code that builds a pack with only the resource map must keep working exactly as it does now. The pack metadata must still come from code and not from a root pack.mcmeta.

Right now `getRootResource` ignores its arguments and returns null. The comment above it says so on purpose: the pack has no root files, and its metadata comes from `getMetadataSection`. That works for metadata, because `getMetadataSection` answers the "pack" section itself. But the root is also where the game looks for other files, most visibly the pack icon. An in-memory pack therefore has no way to offer pack.png, and there is nothing a caller could pass to change that.

The only input the pack takes is the constructor's `Map<ResourceLocation, byte[]>`. A root file can't be expressed in it. A ResourceLocation always carries a namespace, and `getResource` and `listResources` only consult the map for the pack's own `packType`. Root files live outside any namespace and outside the assets/data split. They need their own small input, keyed by plain path.

I will add a second constructor that takes a `Map<String, byte[]>` of root files. The existing three-argument constructor becomes a delegate that passes `Map.of()`. The one caller I know of builds the pack with `new GeneratedPack(info, type, resources)`. It keeps compiling and keeps getting a pack whose root lookups all return null, exactly as today. The old constructor's body moves into the new one unchanged: same field assignments, same namespace collection from `resources.keySet()`. The only addition is storing the root map in a new final field.

I considered reusing the main map with a reserved namespace for root files. I rejected it because those entries would leak into `getNamespaces` through the namespace set collected in the constructor, and into `listResources` for that namespace. A separate map keeps `getResource`, `listResources` and `getNamespaces` untouched.

I also considered a single `byte[] icon` parameter instead of a map. That covers pack.png only. `getRootResource` takes a varargs path, so the interface clearly expects arbitrary root-relative files. A map costs nothing extra and doesn't box the pack into one file name.

`getRootResource(String... paths)` receives path parts, not one string. I will join them with "/" and look that up in the root map, so keys are written the way a path inside a zip or folder pack would be, such as "pack.png" or "a/b.txt". If the array is empty, I return null right away. An empty join would otherwise look up the empty string, and I don't want anything to depend on a caller having put an entry under "". When a key is found, the return value matches `getResource`: a supplier that opens a new `ByteArrayInputStream` over the stored bytes on every call, so the file can be read more than once. When no key is found, it returns null, as before.

Two examples. Take a pack built with the three-argument constructor. Today `getRootResource("pack.png")` returns null, and with the new lines it still returns null, because the delegated root map is `Map.of()`. Now take a pack built with a root map holding "pack.png" and some PNG bytes. `getRootResource("pack.png")` returns a supplier whose stream yields those bytes. `getRootResource("textures", "pack.png")` looks up "textures/pack.png" and returns null. So does `getRootResource()` with no arguments.

Root files don't depend on `packType`. The root lookup has no type argument, and a client pack and a server pack can each have their own icon. That is different from the typed lookups, which return nothing for the other pack type, so the comments must not suggest the root map is filtered by type.

Metadata stays where it is. If a caller puts "pack.mcmeta" into the root map, `getRootResource("pack.mcmeta")` will serve those bytes. `getMetadataSection` will still build the "pack" section in code and return null for any other section, so it never reads the root map. I will say this plainly in the comment on `getRootResource`. The current comment there claims the pack has no root files, which becomes false. The header comment at the top of the file also needs mending. It currently says the pack serves one pack type from a single map and that "the map is shared, not copied". It should now mention the optional root files and say that both maps are shared. I will keep that sharing convention and not copy the root map. Copying one map but not the other would be a confusing inconsistency, and callers already rely on the main map being shared.

Nothing else changes for callers. `getNamespaces` still returns the set collected from the resource map. `listResources` still only walks the resource map. `location()` and `close()` are untouched. The root map is not listed anywhere, because `PackResources` has no root listing call to answer.

A test should pin down four things. The three-argument constructor yields null for any root path. A pack given {"pack.png" → bytes} returns those exact bytes from `getRootResource("pack.png")`, and the supplier can be opened twice with the same content. Multi-part paths are joined with "/", so an entry under "a/b.txt" is found by `getRootResource("a", "b.txt")`. An empty argument list returns null. It should also check that a root "pack.mcmeta" entry does not change what `getMetadataSection` returns for the "pack" section, and that root keys never show up in `getNamespaces`.

@@ -1,8 +1,10 @@
 /*
  * Serves one pack type from a map of locations to file bytes. It answers lookups, prefix listings
  * and namespace queries from that map, and builds the "pack" metadata section in code instead of
- * reading a pack.mcmeta file. Any request for the other pack type finds nothing. Every open
- * returns a new stream over the stored bytes. The map is shared, not copied.
+ * reading a pack.mcmeta file. Any request for the other pack type finds nothing. Files at the pack
+ * root, such as pack.png, can come from an optional second map keyed by root-relative path; those
+ * are served whatever the pack type. Every open returns a new stream over the stored bytes. The
+ * maps are shared, not copied.
  */
 package com.mivivan.data.pack;
 
@@ -36,23 +38,42 @@
     private final PackType packType;
     private final Map<ResourceLocation, byte[]> resources;
     private final Set<String> namespaces;
+    private final Map<String, byte[]> rootResources;
 
     public GeneratedPack(PackLocationInfo location, PackType packType, Map<ResourceLocation, byte[]> resources) {
+        this(location, packType, resources, Map.of());
+    }
+
+    /**
+     * Creates a pack that also serves files at its root, such as pack.png. Keys of
+     * {@code rootResources} are paths relative to the pack root with "/" between parts, for
+     * example "pack.png". Like {@code resources}, the map is shared, not copied.
+     */
+    public GeneratedPack(PackLocationInfo location, PackType packType, Map<ResourceLocation, byte[]> resources,
+            Map<String, byte[]> rootResources) {
         this.location = location;
         this.packType = packType;
         this.resources = resources;
+        this.rootResources = rootResources;
         // The namespace set is collected once from the map's keys when the pack is created.
         this.namespaces = new HashSet<>();
         for (ResourceLocation rl : resources.keySet()) namespaces.add(rl.getNamespace());
     }
 
     /**
-     * The pack has no root files, such as an icon or pack.mcmeta. Its metadata comes from
+     * Root files, such as the pack icon, come from the root map given to the constructor, with the
+     * requested path parts joined by "/". A pack built without that map has no root files. Metadata
+     * never comes from a root pack.mcmeta, even if one is supplied; it comes from
      * getMetadataSection instead.
      */
     @Nullable
     @Override
-    public IoSupplier<InputStream> getRootResource(String... paths) { return null; }
+    public IoSupplier<InputStream> getRootResource(String... paths) {
+        if (paths.length == 0) return null;
+        byte[] data = rootResources.get(String.join("/", paths));
+        // As with getResource, each call to the supplier opens a new stream over the same bytes.
+        return data == null ? null : () -> new ByteArrayInputStream(data);
+    }
 
     @Nullable
     @Override
